The similar articles screen throws away every title bar update that its flow reports. The title and the main menu flag arrive together, and nothing outside the screen can learn them, so a host that draws its own bar around this screen cannot keep it in step as the reader moves about.

Let whoever opens or hosts the screen follow these updates if it wishes, including when it starts listening after a title has already been reported. A title from an earlier view must not be handed out for a new one. Screens opened without this option behave as today.

The flow tells this screen about its title through updateTitleBar, which carries a string and a supportMainMenu flag. The override is empty, and the comment above it says that root-opened and title-bar updates need no handling in this screen. That holds for the screen itself, but it also means the information ends there. Anyone who places the controller inside a layout with a bar of its own has no way to learn what the bar should say.

The gap is easy to trace with a value. Suppose the flow reports "Comments" with supportMainMenu false. Under the present lines the call enters an empty body and returns, and neither the controller nor its opener keeps any trace of it. What I want is that an interested host receives exactly "Comments" and false, and that an uninterested one notices nothing at all.

I could have the screen set a title itself, for instance on the activity. I decide against it, because the activity is shared with whatever else it hosts, and a controller that writes to it would change what every current opener sees. Handing the update to an optional listener leaves the decision with the host, which is the only party that knows whether a bar exists and where it sits.

The listener is a small nested interface, TitleBarListener, with one method, onTitleBarChanged, taking the title and the flag. A plain function type would also work, but two unnamed parameters, a string and a boolean, say little at the place of use, and an interface gives me somewhere to state when the call may arrive. I keep the two values together and pass them on as they come, with no trimming and no special case for an empty title, since I have no ground for deciding what a host wants to do with one.

Timing is the part that needs care. The flow probably reports its first title while the view is still being created or soon after, and a host may only get round to attaching its listener later. With simple forwarding, such a host would show nothing until the next update. So the controller remembers the last update in titleBarState, and the setter of titleBarListener replays it at once. If the flow has reported "Similar" and true, and a listener is set afterwards, that listener immediately gets "Similar" and true; if nothing has been reported yet, it gets no call.

Remembering brings its own hazard. A controller can have onCreateView called more than once, and the article is held in a field, so the same instance serves the next view. A title left over from the previous flow would then be replayed as if it were current. I therefore reset titleBarState to null at the very start of onCreateView, before injection. The listener itself is not reset, because a host that has asked to follow the screen still wants to do so when the view is built again.

The order inside publishTitleBar matters slightly: it stores the state first and calls the listener second. If a listener reacts by installing another one, the replacement is given the update that is being delivered and not the one before it. Setting null stops the calls, and the setter then has nobody to replay to. The controller holds the listener strongly, so a host with a shorter life than the controller has to clear it; I put that in the property's comment.

Existing callers must not notice any of this. NavigationController builds the screen from an article and a null image, so the two-argument constructor stays as it is, and so does the one with no arguments. The new three-argument constructor delegates to the two-argument one and then assigns the listener. No title can have been reported at that point, so the assignment triggers no replay. The new property carries no injection annotation, so the generated members injector for this class has nothing new to fill.

A listener passed to the constructor does not survive if the controller is ever rebuilt through the constructor without arguments, since an object reference cannot come back that way. That is one reason for keeping the property settable as well: a host can attach itself to a controller it did not construct. The article is not set by that constructor either, and that limitation is a separate matter that I leave alone.

I leave onRootOpened empty. It delivers a mode and not a title, and replaying a root to a late listener could mislead it if the reader has since moved on to comments. The comment above the two overrides speaks for both, so it has to change: it should now cover only the root, and updateTitleBar gets its own line explaining that the update goes to the host. The file header should also mention the option, as it is the place that describes what the screen does.

For tests, I would pin down four things with a recording listener. An update of "Comments" and false reaches a listener that is already set, once and unchanged. A listener set after that update gets the same pair at once. A listener set before any update gets no call. After a second onCreateView, a newly set listener gets nothing until the new flow reports something. Driving the updates needs a way to reach the listener that the controller hands to the flow, probably through a test double for the view.

One point is still to be checked: whether the flow always reports titles on the main thread. I expect so, since these are view callbacks, and the code relies on it by using plain fields without locking. I also note in the interface comment that the first call may come while onCreateView is still running, so a host should not reach for the controller's view from inside the callback.

@@ -4,6 +4,9 @@
  * controller's ViewModelStore through the injected factory. It then attaches a listener,
  * initialises the flow, requests the similar articles and records a page view. The order matters:
  * the factory is usable only after injection, and showSimilar runs only after init.
+ *
+ * The screen draws no title bar itself. A host that has one can pass a TitleBarListener to the
+ * constructor, or set it later, and is then told each title bar update that the flow reports.
  */
 package com.evsanor.pressreader.android.viewcontroller
 
@@ -48,10 +51,39 @@
     private lateinit var article: Article
     private var topImage: Image? = null
 
+    /**
+     * The last title bar update of the current view's flow, or null while it has reported none.
+     */
+    private var titleBarState: TitleBarState? = null
+
+    /**
+     * Told of each title bar update while it is set. A listener set after the flow has reported a
+     * title is told that title at once. It is kept when the view is created again, so a host that
+     * goes away before this controller must set it back to null.
+     */
+    var titleBarListener: TitleBarListener? = null
+        set(value) {
+            field = value
+            titleBarState?.let { state ->
+                value?.onTitleBarChanged(state.title, state.supportMainMenu)
+            }
+        }
+
     constructor() : super()
     constructor(article: Article, topImage: Image?) : super() {
         this.article = article
         this.topImage = topImage
+    }
+
+    /**
+     * For a host that draws a title bar around this screen and wants to follow it from the start.
+     */
+    constructor(
+        article: Article,
+        topImage: Image?,
+        titleBarListener: TitleBarListener?
+    ) : this(article, topImage) {
+        this.titleBarListener = titleBarListener
     }
 
     override fun onCreateView(
@@ -59,6 +91,9 @@
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
+        // A new view brings a new flow, so a title reported by the previous one no longer counts.
+        titleBarState = null
+
         // When the component is null nothing is injected, and the first read of viewModelProvider
         // then throws.
         ConductorInjection.component?.inject(this)
@@ -92,11 +127,13 @@
                 flow.openCommentReply(article, comment)
             }
 
-            // Root-opened and title-bar updates need no handling in this screen.
+            // Root-opened updates need no handling in this screen.
             override fun onRootOpened(m: ArticleHtmlController.Mode) {
             }
 
+            // There is no title bar in this screen, so the update is passed on to the host.
             override fun updateTitleBar(titleBar: String, supportMainMenu: Boolean) {
+                publishTitleBar(TitleBarState(titleBar, supportMainMenu))
             }
         })
 
@@ -120,4 +157,29 @@
 
         return view
     }
+
+    /**
+     * Keeps the update for a listener that is set later, then tells the present one, if any.
+     */
+    private fun publishTitleBar(state: TitleBarState) {
+        titleBarState = state
+        titleBarListener?.onTitleBarChanged(state.title, state.supportMainMenu)
+    }
+
+    /**
+     * One title bar update, with both values as the flow reported them.
+     */
+    private class TitleBarState(val title: String, val supportMainMenu: Boolean)
+
+    /**
+     * Implemented by a host that draws the title bar for this screen.
+     */
+    interface TitleBarListener {
+
+        /**
+         * Gets the values just as the flow reports them. The first call may come while
+         * onCreateView is still running, so the controller's view must not be used here.
+         */
+        fun onTitleBarChanged(title: String, supportMainMenu: Boolean)
+    }
 }
